When one item in a data package fails to import, everything after it is skipped. A single bad location record costs the user the remaining locations and all the other selected parts. What was already written stays stored, but the app state keeps showing the old values.

A failure should cost only the location record, saved route or other selected part that caused it, and the rest should still be imported. However the import ends, including by cancellation, the app state should be brought in line with what is stored. A cancelled import must still stop early, and the completion callback must still be launched once.

The import runs as one sequence inside a single try block. Location records come first, then saved locations, saved routes, coordinate systems, settings and API keys, and after them the values are read back into holder.state. Any exception from importing one of those parts jumps straight to the one catch at the end. That catch prints the stack trace and launches onComplete, so everything between the failing call and the end of the try is lost.

Two problems follow from this. The first is that independent parts depend on each other by accident. API keys have nothing to do with Bluetooth link rows, yet a throw while inserting a link row means that the keys are never stored. The second is stated in the comment in the catch: earlier writes stay in place and holder.state is not refreshed. The user then sees an app that looks as if nothing was imported, although part of the package is already stored.

A concrete case shows both. Suppose dbRecordCount in the state is 10, every part is selected, and the package holds three locations. The second one throws in insertConnectedWifi. Its insertLocation call has already returned, so two new location rows exist. Under the present lines the third location is never tried, none of the later parts runs, and the state still says 10. If getRecordCount counts location rows, which it probably does, the stored number is already 12.

With the new behaviour, the second record's exception is printed and the loop moves on to the third. The saved locations, routes, coordinate systems, settings and keys are then imported as usual. The refresh reads a count of 13, because the second record's location row remains, and the state shows 13 together with the merged settings.

The smallest fix would be to keep the single try and only move the refresh behind it. That cures the stale state, but one bad record still discards the rest of the package. Rolling everything back on failure is the opposite approach, and it does not fit well here, because the import writes to a DAO, a settings repository and a location repository. I don't see one transaction that covers all three, and the present code already accepts partial writes. Containing each failure where it happens fits that model better.

So I want one small private helper, attempt, which runs a block and returns its result, or prints the exception and returns null. Making it inline matters, because the DAO calls inside the blocks are probably suspending, and an inline lambda can contain such calls when the surrounding function is itself a suspend function. It also lets the selection conditions stay exactly as they are, with attempt placed between the condition and the existing block.

The unit of isolation differs by part. Locations and saved routes are inserted one at a time, so each record gets its own attempt. Saved locations and coordinate systems are merged in memory and assigned once at the end, so each of those is a single unit. Settings and API keys are also one unit each. If an assignment in the settings part throws, the remaining settings are skipped, but the API keys are still stored.

A location that fails halfway keeps the rows it has already written, just as it does today. Cleaning them up would need a delete call on the DAO, and I prefer not to assume one. The wrapped loop should say this in a comment, because someone may otherwise expect a record to be stored completely or not at all.

Cancellation needs care. CancellationException is an Exception, so a plain catch in attempt would swallow it, and a cancelled import would carry on through all the remaining records. The helper therefore rethrows it first. The outer catch stays and receives it, so a cancelled import stops at once and execute still returns normally, as it does now.

The refresh has to run after the outer try instead of at the end of it, since otherwise a cancellation would skip it. At that point the job may already be cancelled, and a suspending getRecordCount could then fail immediately. Running the refresh in withContext(NonCancellable) lets that read finish. I wrap the refresh in attempt as well, so an exception from the settings repository cannot prevent the callback from being launched. That leaves a single scope.launch for onComplete, where today there is one on each path, and it comes after the refresh.

The record count deserves its own guard inside the refresh. The likely reason for a failed location insert is a database problem, and getRecordCount goes to the same DAO. If that call throws while the stored mockWifi is true and the old state has false with a count of 10, an unguarded refresh would leave both values alone. With the guard, count is null, the copy keeps old.dbRecordCount at 10, and mockWifi becomes true. I take the fallback from old inside the loop, so a retry after a failed compareAndSet uses the newer value.

The compare-and-set loop itself moves into a private refreshState function with the same field rules. A blank altitude or satellite count still keeps the old input, and an unrecognised mapType or mapEngine name still keeps the old value. For a package that imports without any exception, the resulting writes and state are therefore the same as today. The description at the top of the file needs to mention the new isolation, and the comment in the catch, which says that the state is not refreshed, has to be replaced.

One cost is noise. If the database rejects every record, there is now one stack trace per location instead of one in total. I accept that, because each trace belongs to a separate lost record, and stopping after the first failure is exactly the behaviour I want to remove. A user who retries after a partial failure also gets the routes that succeeded a second time, since routes are inserted with id 0 and no duplicate check. That is already the case for any repeated import.

Tests should use a fake DAO that throws for a chosen record. The first should check that later locations and all other selected parts are still stored, and that holder.state reflects them. Another should make getRecordCount throw and expect the old count next to the new settings. A third should throw CancellationException from an insert and expect that no later part is written, that the state still matches the stored values, and that onComplete runs exactly once. A successful import should be compared with its present result as well.

@@ -4,8 +4,9 @@
  * link rows are re-pointed at each new location id. Saved locations, coordinate systems, settings
  * and API keys go into the settings repository, and saved routes go through the location
  * repository. Afterwards the values are read back from the repositories and swapped into
- * holder.state with a compare-and-set loop. onComplete is launched on the main dispatcher whether
- * the import finishes or throws.
+ * holder.state with a compare-and-set loop. A location record, route or other part that throws is
+ * skipped without stopping the rest, and the state is refreshed however the import ends. onComplete
+ * is launched on the main dispatcher whether the import finishes or throws.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import com.fentedex.locationspoofer.data.model.AppMapType
 import com.fentedex.locationspoofer.data.model.ImportExportSelection
 import com.fentedex.locationspoofer.data.model.MapEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 导入数据包中选中的各项内容，写入数据库与设置后刷新应用状态。
@@ -36,7 +40,9 @@
             val dao = holder.environmentDao
 
             if (selection.locations) {
-                data.locations.forEach { locData ->
+                // A record that throws keeps the rows it has already written, and the next record is
+                // still tried.
+                data.locations.forEach { locData -> attempt {
                     val newLocId = dao.insertLocation(locData.location.copy(id = 0))
                     locData.connectedWifi?.let { dao.insertConnectedWifi(it.copy(locationId = newLocId)) }
                     locData.wifis.forEach { pair ->
@@ -51,10 +57,10 @@
                         dao.insertBluetoothDevice(pair.device)
                         dao.insertLocationBluetooth(pair.locationBluetooth.copy(locationId = newLocId))
                     }
-                }
+                } }
             }
 
-            if (selection.savedLocations && data.savedLocations.isNotEmpty()) {
+            if (selection.savedLocations && data.savedLocations.isNotEmpty()) attempt {
                 // Existing entries keep their order and new ones are appended. An entry is a
                 // duplicate only when its name, lat and lng all match, so the same name at a
                 // different lat is added. Because oldSaved grows as entries are added, repeats
@@ -70,10 +76,10 @@
             if (selection.savedRoutes && data.savedRoutes.isNotEmpty()) {
                 // Routes get id 0 and are inserted with no duplicate check, so importing the same
                 // package twice stores each route twice.
-                data.savedRoutes.forEach { route -> holder.locationRepository.insertSavedRouteEntity(route.copy(id = 0)) }
+                data.savedRoutes.forEach { route -> attempt { holder.locationRepository.insertSavedRouteEntity(route.copy(id = 0)) } }
             }
 
-            if (selection.appCoordinateSystems && data.appCoordinateSystems.isNotEmpty()) {
+            if (selection.appCoordinateSystems && data.appCoordinateSystems.isNotEmpty()) attempt {
                 // Imported entries overwrite existing ones with the same key, and keys that are
                 // only in the current map are kept.
                 val mapToMerge = LinkedHashMap(settings.appCoordinateSystems)
@@ -81,7 +87,7 @@
                 settings.appCoordinateSystems = mapToMerge
             }
 
-            if (selection.settings) {
+            if (selection.settings) attempt {
                 data.settings?.let {
                     settings.mockWifi = it.mockWifi
                     settings.mockCell = it.mockCell
@@ -95,7 +101,7 @@
                 }
             }
 
-            if (selection.apiKeys) {
+            if (selection.apiKeys) attempt {
                 data.apiKeys?.let {
                     // Only blank keys are skipped, and a non-blank key replaces the stored one.
                     if (!StringUtils.isBlank(it.amapApiKey)) settings.amapApiKey = it.amapApiKey
@@ -105,41 +111,60 @@
                     if (!StringUtils.isBlank(it.opencellidApiToken)) settings.opencellidApiToken = it.opencellidApiToken
                 }
             }
+        } catch (e: Exception) {
+            // Cancellation ends up here. Writes made before it stay in place.
+            e.printStackTrace()
+        }
+        // NonCancellable lets the refresh read the database even after the import was cancelled.
+        withContext(NonCancellable) { attempt { refreshState() } }
+        scope.launch(Dispatchers.Main) { onComplete() }
+    }
 
-            // These values are read after all the writes, so the state reflects the merged data.
-            val count = dao.getRecordCount()
-            val saved = settings.savedLocations
-            val coords = settings.appCoordinateSystems
-            val flow = holder.state
-            // If another writer changes the state between the read and compareAndSet, the loop
-            // rebuilds the copy from the newer value.
-            while (true) {
-                val old = flow.value
-                // A blank altitude or satellite count keeps the old input. An unrecognised mapType
-                // or mapEngine name makes valueOf throw, and the old value is kept.
-                val new = old.copy(
-                    dbRecordCount = count,
-                    savedLocations = saved,
-                    appCoordinateSystems = coords,
-                    mockWifi = settings.mockWifi,
-                    mockCell = settings.mockCell,
-                    mockBluetooth = settings.mockBluetooth,
-                    enableJitter = settings.enableJitter,
-                    altitudeInput = settings.altitude.let { s -> if (StringUtils.isBlank(s)) old.altitudeInput else s },
-                    satelliteCountInput = settings.satelliteCount.let { s -> if (StringUtils.isBlank(s)) old.satelliteCountInput else s },
-                    amapApiKey = settings.amapApiKey,
-                    baiduApiKey = settings.baiduApiKey,
-                    googleApiKey = settings.googleApiKey,
-                    mapType = try { AppMapType.valueOf(settings.mapType) } catch (e: Exception) { old.mapType },
-                    mapEngine = try { MapEngine.valueOf(settings.mapEngine) } catch (e: Exception) { old.mapEngine }
-                )
-                if (flow.compareAndSet(old, new)) break
-            }
-            scope.launch(Dispatchers.Main) { onComplete() }
-        } catch (e: Exception) {
-            // Writes made before the failure stay in place, and holder.state is not refreshed.
-            e.printStackTrace()
-            scope.launch(Dispatchers.Main) { onComplete() }
+    /** Reads the stored values back after all the writes and swaps them into holder.state. */
+    private suspend fun refreshState() {
+        val settings = holder.settingsRepository
+        val count = attempt { holder.environmentDao.getRecordCount() }
+        val saved = settings.savedLocations
+        val coords = settings.appCoordinateSystems
+        val flow = holder.state
+        // If another writer changes the state between the read and compareAndSet, the loop
+        // rebuilds the copy from the newer value.
+        while (true) {
+            val old = flow.value
+            // A count that could not be read and a blank altitude or satellite count keep the old
+            // value. An unrecognised mapType or mapEngine name makes valueOf throw, and the old
+            // value is kept.
+            val new = old.copy(
+                dbRecordCount = count ?: old.dbRecordCount,
+                savedLocations = saved,
+                appCoordinateSystems = coords,
+                mockWifi = settings.mockWifi,
+                mockCell = settings.mockCell,
+                mockBluetooth = settings.mockBluetooth,
+                enableJitter = settings.enableJitter,
+                altitudeInput = settings.altitude.let { s -> if (StringUtils.isBlank(s)) old.altitudeInput else s },
+                satelliteCountInput = settings.satelliteCount.let { s -> if (StringUtils.isBlank(s)) old.satelliteCountInput else s },
+                amapApiKey = settings.amapApiKey,
+                baiduApiKey = settings.baiduApiKey,
+                googleApiKey = settings.googleApiKey,
+                mapType = try { AppMapType.valueOf(settings.mapType) } catch (e: Exception) { old.mapType },
+                mapEngine = try { MapEngine.valueOf(settings.mapEngine) } catch (e: Exception) { old.mapEngine }
+            )
+            if (flow.compareAndSet(old, new)) break
         }
     }
+
+    /**
+     * Returns the result of block, or prints its exception and returns null. Cancellation is
+     * rethrown, so a cancelled import stops instead of moving on to the next part.
+     */
+    private inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
